When the phone helper cannot bring up the MIDlet's canvas, tests fail with a bare cast or null-pointer error. A mistyped field name fails with an exception whose message is only the name. Both failures should say plainly what went wrong, so a broken start or a renamed canvas field is obvious.

`start()` launches MicroEmulator and takes `MIDletBridge.getCurrentMIDlet()` as the MIDlet. It waits until the display shows something and then casts whatever is current to `MoccatrollerCanvas`. Two things can go wrong there without a helpful message. If no MIDlet came up, `midlet` is null. The waiting condition then probably fails inside `Display.getDisplay(null)`, which gives a stack trace that says nothing about the launch. If the MIDlet shows something other than the canvas first, for example some form or alert when startup goes differently, the cast throws a `ClassCastException`. A reader has to decode that to learn which screen appeared.

I check `midlet` right after launch and raise an `AssertionError` saying MicroEmulator started no MIDlet. After the wait, I keep the current displayable as a plain `Object` and test it with `instanceof`. If it is not the canvas, the error names the class that is shown instead. Using `Object` avoids a new import only for the check. `await` guarantees the value is non-null at that point, so calling `getClass()` on it is safe. I use `AssertionError` because `await` already reports its timeout that way, so a failed start reads like a failed test condition rather than a crash.

`field(name)` passes the name straight to `getDeclaredField`. A typo or a renamed field gives a `NoSuchFieldException` whose message is just the name. Inside an `await` condition, that makes it hard to tell from a real failure of the MIDlet. I catch that one exception and raise an `AssertionError` that reads "MoccatrollerCanvas has no field " plus the name. The `setAccessible` and `get` calls stay as they are. Callers keep working: `field` still declares `throws Exception`, and `Condition.holds()` lets an `Error` pass through the same way it does today.

Take `Phone.field("curentScreen")` as an example. Today it throws `NoSuchFieldException: curentScreen`. After the change it throws `AssertionError: MoccatrollerCanvas has no field curentScreen`. If startup leaves some other displayable current, the test fails with "expected the MoccatrollerCanvas shown, but" followed by that class name and "is shown", not with a cast error. In every failing case `canvas` stays null, as it does today.

@@ -24,12 +24,20 @@
 		if (canvas == null) {
 			launch(true);
 			midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				throw new AssertionError("MicroEmulator started no MIDlet");
+			}
 			await("the canvas shown", new Condition() {
 				public boolean holds() {
 					return Display.getDisplay(midlet).getCurrent() != null;
 				}
 			});
-			canvas = (MoccatrollerCanvas) Display.getDisplay(midlet).getCurrent();
+			Object shown = Display.getDisplay(midlet).getCurrent();
+			if (!(shown instanceof MoccatrollerCanvas)) {
+				throw new AssertionError("expected the MoccatrollerCanvas shown, but " + shown.getClass().getName()
+						+ " is shown");
+			}
+			canvas = (MoccatrollerCanvas) shown;
 		}
 		return canvas;
 	}
@@ -82,7 +90,12 @@
 
 	/** Reads a private field of the canvas: which layer is current, what it is connected to. */
 	public static Object field(String name) throws Exception {
-		Field field = MoccatrollerCanvas.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = MoccatrollerCanvas.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MoccatrollerCanvas has no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(canvas);
 	}
